When a composable stays on screen but is given another view model, events receiver, lifecycle owner or fragment manager, parts of it stay tied to the previous object. Events reach the old receiver, and a replaced view model can still show or hide the loading dialog. Both should always follow the current objects, without needlessly restarting event handling when the receiver is unchanged.

Three things here are captured once and outlive the inputs they came from. `eventsHandler` is remembered with `viewModel` as its only key, so a new `eventsReceiver` is ignored as long as the view model is the same. `loadingDialogManager` is remembered with no key at all, so it keeps the first `lifecycleOwner` and `fragmentManager` it saw. The loading flow is launched in `coroutineScope`, which lives as long as the composable, while the `DisposableEffect` around it ends whenever `reactiveState` changes. Its `onDispose` hides the dialog but never stops the collection.

The last one is the most visible. Suppose state A has a loading count of 1 and is replaced at the same call site by state B with a count of 0. Today `onDispose` hides the dialog and B's collector calls `setLoading(false)`, but A's collector is still running. If A then goes from 1 to 2, it calls `setLoading(true)` and the dialog appears for a state this composable no longer uses. The reverse also happens: with B at 1, A dropping to 0 hides B's dialog. Once the job is cancelled in `onDispose`, A's later counts reach nobody and only B's count decides.

`launchIn` already returns a `Job`, so keeping it and cancelling it is enough. Moving the collection into a `LaunchedEffect` would also tie it to the key, but the hide on disposal would then need a `finally` block, whereas `onDispose` already does that job. I cancel before hiding, so that the outgoing collector cannot turn the dialog back on after `setLoading(false)`. The effect also needs `loadingDialogManager` as a key. Otherwise a new manager would be created while the running collector kept driving the old one. With that key, `onDispose` hides the dialog through the old manager and the new one picks up the current count.

For events, I add `eventsReceiver` to the keys of `remember`. If the view model stays the same and the lambda now returns receiver B instead of A, the present code keeps A, whereas the new code computes B and `LaunchedEffect` restarts with it. A lambda that is a new instance but returns the same receiver only repeats a cheap call, because `LaunchedEffect` is keyed on the handler itself and not on the lambda. The cost falls on a lambda that builds a fresh handler on every call: collection can then restart on recomposition, so the comment should say that a stable object is expected.

A test should swap the state at one call site, change the old state's count and check that the dialog follows only the new one. It should also replace the fragment manager while the count is above 0, and check that the old manager is told to hide and the new one to show. For events, it should replace the receiver under an unchanged view model and check that the next event arrives at the new receiver only.

@@ -122,9 +122,10 @@
     )
     observeLoadingEffect(viewModel)
 
-    // Keyed on the instance, so the handler is recomputed only when a different view model comes
-    // back.
-    val eventsHandler = remember(viewModel) { eventsReceiver(viewModel) }
+    // Keyed on the receiver lambda too, so a new events receiver takes over even if the view model
+    // stays the same. The lambda should return a stable object: a new lambda that returns the same
+    // handler does not restart the collection below, but a new handler does.
+    val eventsHandler = remember(viewModel, eventsReceiver) { eventsReceiver(viewModel) }
     // Collection restarts when the handler or notifier changes and is cancelled when this leaves
     // the composition.
     LaunchedEffect(eventsHandler, viewModel.eventNotifier) {
@@ -138,16 +139,16 @@
 fun <T : ErrorEvents> ObserveLoading(reactiveState: ReactiveState<T>) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val fragmentManager = LocalFragmentManager.current
-    // Created once and reused across recompositions.
-    val loadingDialogManager = remember {
+    // Reused across recompositions until the lifecycle owner or the fragment manager changes.
+    val loadingDialogManager = remember(lifecycleOwner, fragmentManager) {
         HuiLoadingDialogManager(lifecycleOwner, fragmentManager)
     }
     val coroutineScope = rememberCoroutineScope()
 
-    // The flow is collected in the composable's scope, so it stops when the composable leaves the
-    // composition.
-    DisposableEffect(reactiveState) {
-        reactiveState.loading
+    // The composable's scope outlives this effect when only a key changes, so the collection is
+    // cancelled explicitly on disposal. Otherwise a replaced state would keep driving the dialog.
+    DisposableEffect(reactiveState, loadingDialogManager) {
+        val loadingJob = reactiveState.loading
             .onEach {
                 // The count is compared against zero, so two pending operations give 2 and show
                 // the dialog. Only a count of 0 hides it.
@@ -156,6 +157,8 @@
             .launchIn(coroutineScope)
 
         onDispose {
+            // Cancelled first, so the old collector cannot show the dialog again after the hide.
+            loadingJob.cancel()
             // Hides the dialog when the effect ends, so it does not stay on screen after disposal.
             loadingDialogManager.setLoading(false)
         }
